A box only computes its own size from whatever its children already hold, so anyone rebuilding or resizing a formula must lay out every box by hand in the right order. Laying out just the root silently gives zero or stale sizes. It should be possible to lay out a whole subtree in one call, with children always handled before their parent.

Today layout() does nothing but call computeSize, which sets width from computeWidth and then height from computeHeight. Neither looks below the direct children. The base computeWidth sums child.getWidth(), and computeHeight takes the largest child ascent, descent and height. Both only read values the children already hold. The class comment says children must be laid out before their parent, but nothing in the class enforces or helps with that. If a caller lays out only the root, the children still carry zero sizes from construction and the root ends up zero-sized. If a child changed and only the root is laid out again, the root is sized from the child's old values.

Take a parent with the two children from the computeHeight comment, which once laid out are 10 high (6/4) and 14 high (7/7). If only the parent is laid out while the children are still fresh, every child's width, height, ascent and descent is 0. The parent gets width 0, height 0, and ascent and descent 0. If the whole subtree is laid out children first, the parent gets ascent 7, descent 7 and height 14, as the comment promises. Its width becomes the sum of the children's widths.

I want a public method that walks the subtree post-order. It calls itself on each child in list order and then calls this box's own layout(). I route it through layout() rather than computeSize so that any subclass that overrides layout keeps its behaviour inside the walk. I considered making layout() itself recursive, but that is the wrong place. The editor probably builds boxes bottom-up and calls layout() on each node as it goes. A recursive layout() would then re-lay every subtree again at each level, which costs quadratic time. It would also change what every existing layout() call does. A separate entry point leaves those calls exactly as they are.

I deliberately do not reset ascent and descent inside the walk. computeHeight documents that it keeps the larger of the children's values and the current fields. Subclasses may well rely on ascent values set before computeHeight runs. Resetting them here would quietly change results for every subclass. The catch is that laying out a subtree again after a child has shrunk keeps the earlier, larger ascent and descent. I write that down in the method's comment rather than hide it. A box without children just lays out itself, so leaves behave exactly as a plain layout() call. Formula trees are shallow, so recursion depth is not a concern. I also extend the class comment so it points to the new way of meeting the children-first rule.

A test should build a parent with two children whose sizes come from their own layout. Then it should call the new method only on the parent and check three things: the width is the sum of the children's widths, the height is the larger child height, and the ascent and descent are the children's maxima. A second case should check that a childless box gives the same result as calling layout() directly.

@@ -3,7 +3,8 @@
  * children, a Paint and the text it shows. layout calls computeSize, which computes width first
  * and then height from values the children already hold. Children must therefore be laid out
  * before their parent. Subclasses override only computeWidth and computeHeight, setting ascent and
- * descent as side effects. Origin and end point are set by other code, and both are adjusted by
+ * descent as side effects. layoutTree lays out a whole subtree in that order, children before their
+ * parent, in one call. Origin and end point are set by other code, and both are adjusted by
  * the box's horizontal shift.
  */
 package formula.layout.element;
@@ -210,6 +211,19 @@
         computeSize();
     }
 
+    /**
+     * Lays out every box below this one, children before their parent and siblings in list
+     * order, and then this box. Each box's own layout is used, so subclasses that override layout
+     * keep their behaviour. Ascent and descent are not reset, so laying out a subtree again after
+     * a child shrank keeps the earlier, larger values.
+     */
+    public void layoutTree() {
+        for (LayoutBox child : children) {
+            child.layoutTree();
+        }
+        layout();
+    }
+
     public void setColor(int color) {
         // Does nothing when no paint is set.
         if (paint != null) {
